Loading the bookshelf search results always returns every book the cursor yields; there is no way to ask for only the books that match what the user typed, so each caller has to filter the full list itself. Let a caller pass search text and get back only books whose name, pinyin or author contains it, ignoring letter case and surrounding blanks. Loading without search text must keep returning what it does today.

The class exists to serve a search, yet its one loading method, loadBooks, takes only an int. It walks the cached rows from 0, builds an item for each, strips 《》 from the name and adds the item to the list. Nothing in that path knows about a search word, so narrowing the list is left to whoever receives it. That is the gap: the place that knows which fields an item carries offers no way to match on them.

I put the row loop into a new method, searchBooks, that takes the keyword, and let loadBooks call it with null. The alternative of giving the existing int parameter a new meaning is out, because a caller already passes getPageCount() there and relies on getting the full list. That caller also casts the result to ArrayList, so the list must stay an ArrayList, which it does. Copying the loop into a second method would avoid touching loadBooks, but then two versions of the row reading would have to be kept in step.

The match belongs after the 《》 removal, since the cleaned name is the one the item carries away. Take a book stored as "《Three Body》 Part 1", which should come out as "Three Body Part 1". Today loadBooks(0) returns it along with every other book, whatever the user wanted. With the new method, " body part " is trimmed to "body part" and matches the cleaned name at index 6; against the stored name it would fail, because 》 sits between the two words. A keyword of "ocean" leaves the book out unless its pinyin or author contains that text. The price of matching this late is that cover information is still prepared for rows that are then dropped. I accept that, because it leaves the order of work per row alone.

Null and blank input need care. A null or blank keyword becomes an empty key, and an empty key adds the item without looking at its fields, so a book whose name, pinyin and author are all null still comes back from loadBooks as it does now. With a real key, a null field simply does not match. A key longer than the field gives a negative last index and the loop never runs. For case I use regionMatches with its ignore-case flag, which does not depend on the device locale the way a plain toLowerCase() does; under a Turkish locale, that would turn "I" into a dotless letter and miss matches.

A test should pin down that loadBooks and searchBooks with null, "" and "   " return equal lists in the same order, that a keyword matches through each of the three fields separately, that upper and lower case are treated alike, and that a null author causes no exception. One more case should cover a keyword that spans a removed 》, because that is what fixes the position of the match.

@@ -32,6 +32,17 @@
      */
     public List<BookShelfItem> loadBooks(int start)
     {
+        return searchBooks(null);
+    }
+
+    /**
+     * Reads the same rows as loadBooks, but returns only the books whose name, pinyin or author
+     * contains keyword, ignoring case and blanks around the keyword. A null or blank keyword
+     * returns every book.
+     */
+    public List<BookShelfItem> searchBooks(String keyword)
+    {
+        String key = (keyword == null) ? "" : keyword.trim();
         List<BookShelfItem> books = new ArrayList<BookShelfItem>();
         for (int i = 0; i < getCachedCount(); i++)
         {
@@ -99,9 +110,32 @@
             {
                 // 去掉文件名称中的《》
                 item.name = PATH.getBookNameNoQuotation(item.name);
-                books.add(item);
+                // Matched after the 《》 are gone, so the keyword is compared with the final name.
+                if (key.length() == 0 || matchesKeyword(item, key))
+                {
+                    books.add(item);
+                }
             }
         }
         return books;
     }
+
+    private static boolean matchesKeyword(BookShelfItem item, String key)
+    {
+        return containsIgnoreCase(item.name, key) || containsIgnoreCase(item.pinyin, key)
+                || containsIgnoreCase(item.author, key);
+    }
+
+    private static boolean containsIgnoreCase(String text, String key)
+    {
+        int last = (text == null) ? -1 : text.length() - key.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, key, 0, key.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
